The topic ranking list in TopicAdapter does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh throttled click stream on the row and subscribes to it. Rows past the tenth still have their rank text set and a badge drawable looked up, although the badge is hidden on those rows. Binding should do only what the visible row needs. Tapping a row must still open the topic list for the topic it currently shows, with clicks throttled to one per second. Ranks and badges must look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For each call it fetches the XYPTopicBean at the position and loads the image. It sets five texts, picks one of four background drawables for tv_index, and sets the badge's visibility. Last, it calls RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...) with a lambda that captures the item.

The click line is the costly part. Every bind creates a new Observable chain with its own throttle operator and a new lambda. Subscribing installs a new click listener on the item view. The earlier listener is replaced, but its subscription is never disposed, so it stays behind as garbage. A list that is scrolled up and down keeps rebuilding the same machinery for holders that already had it. The only thing that really changes between binds is which topic the row stands for.

I want to subscribe once per holder, when the holder is created in newViewHolder, and have the click read the topic from the holder instead of from a captured local. For that the ViewHolder gets a plain package-private field for the bound item, and onBindViewHolder assigns it right after reading data.get(position). The click lambda reads holder.item and calls openTopic with it and the event, as the bind-time lambda does today. openTopic itself stays the same, including the Activity cast and the "id" extra. The adapter is built with a fragment's context elsewhere in the program, and nothing about that path changes.

I keep the subscription in newViewHolder rather than the ViewHolder constructor. The ViewHolder class is static and its constructor has no access to the adapter's context or openTopic. newViewHolder is an adapter method and already creates each new holder. Another option is to keep the per-bind subscription but dispose the old one first. That still rebuilds the chain on every bind, so it saves nothing on the hot path. I add a null check on holder.item in the lambda. A holder always gets bound before it is laid out and clickable, but the check costs nothing and avoids passing null into openTopic if that order ever slips.

One behaviour shifts slightly. The one-second throttle window now belongs to the holder, not to a single bind. In theory, a tap within a second of a tap on the topic the same holder showed before it was recycled would be dropped. The first tap already launches TopicListActivity, so this cannot matter in practice. The outcome of a single tap stays the same: it opens the topic the row shows at that moment. Today's replaced listener gives that result too.

The second waste is the badge. The current code always calls setText with position + 1 + "". It always runs the position chain and calls getDrawable. Only then does it set View.GONE when position > 9. For position 10 and beyond, the concatenated string and the drawable lookup are thrown away, because the view is not shown. I restructure this into one branch. When position > 9, the badge only gets View.GONE. Otherwise it gets its text, then its background, then View.VISIBLE. I also replace the string concatenation with String.valueOf(position + 1). The if chain now picks a resource id, so getDrawable has a single call site.

Hiding without touching the text leaves stale text in a hidden view. Nothing reads tv_index's text, and any later bind at a visible position sets both text and background again before making it visible. So a recycled holder cannot show the wrong rank. Setting View.VISIBLE in the visible branch keeps the reset that the current ternary does for holders that were hidden before.

To check the result with values: at position 0 the code today sets "1", the first drawable id 2131231313 and VISIBLE, and subscribes a new click stream. With my version it sets "1" from String.valueOf(1), the same drawable and VISIBLE, and subscribes nothing. The holder's stream already exists and now reads this item. At position 12 the code today builds "13", looks up drawable 2131231316, sets both, then sets GONE, and subscribes again. My version only sets GONE and assigns holder.item. A tap opens the same topic in both versions.

Two comments need updating. The comment saying clicks are throttled moves to newViewHolder, where the throttling now lives, and explains why the stream is created once. The comment on positions 0 to 9 no longer claims that position 10 "would read 11". The new code never sets that text, so the comment now says that hidden rows skip the text and the drawable. The one-based rank comment and the four-backgrounds comment stay true and move into the visible branch.

A test should pin a few things down. Binding position 0, 1, 2 and 3 gives the texts "1" to "4" with the three distinct backgrounds and then the shared fourth. Binding position 10 leaves the badge GONE. Binding a holder first at position 12 and then at position 3 shows "4", the fourth background and VISIBLE. Rebinding one holder with a different item and tapping it launches TopicListActivity with that new item's id. Binding the same holder several times must not add more click subscriptions. The only subscription should be the one made when the holder was created.

@@ -38,37 +38,51 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click stream is subscribed once per holder, not once per bind, so scrolling does
+        // not build a new throttled Observable and listener for every row that comes on screen.
+        // Clicks are throttled to one per second and open whichever topic the holder shows now.
+        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
+            XYPTopicBean item = holder.item;
+            if (item != null) {
+                openTopic(item, event);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final XYPTopicBean item = data.get(position);
+        holder.item = item;
         b.a().b(item.imgUrl, holder.iv_icon, 10, null);
-        // Rank text is one-based: position 0 shows "1" and position 4 shows "5".
-        holder.tv_index.setText(position + 1 + "");
         holder.tv_content.setText(item.contentText);
         holder.tv_title.setText("#" + item.title + "#");
         holder.tv_read.setText(item.pageView + " 阅读");
         holder.tv_write.setText(item.discussCount + " 讨论");
 
-        // Positions 0, 1 and 2 each get their own background, and every later position shares a
-        // fourth.
-        if (position == 0) {
-            holder.tv_index.setBackground(getDrawable(2131231313));
-        } else if (position == 1) {
-            holder.tv_index.setBackground(getDrawable(2131231314));
-        } else if (position == 2) {
-            holder.tv_index.setBackground(getDrawable(2131231315));
+        // Only positions 0 to 9 keep the badge, so ranks 1 to 10 show. Rows past that hide the
+        // badge and skip the rank text and the drawable lookup, which they would never display.
+        if (position > 9) {
+            holder.tv_index.setVisibility(View.GONE);
         } else {
-            holder.tv_index.setBackground(getDrawable(2131231316));
+            // Rank text is one-based: position 0 shows "1" and position 4 shows "5".
+            holder.tv_index.setText(String.valueOf(position + 1));
+            // Positions 0, 1 and 2 each get their own background, and every later position
+            // shares a fourth.
+            int badgeRes;
+            if (position == 0) {
+                badgeRes = 2131231313;
+            } else if (position == 1) {
+                badgeRes = 2131231314;
+            } else if (position == 2) {
+                badgeRes = 2131231315;
+            } else {
+                badgeRes = 2131231316;
+            }
+            holder.tv_index.setBackground(getDrawable(badgeRes));
+            holder.tv_index.setVisibility(View.VISIBLE);
         }
-        // Only positions 0 to 9 keep the badge visible, so ranks 1 to 10 show; position 10 would
-        // read "11" but is hidden.
-        holder.tv_index.setVisibility(position > 9 ? View.GONE : View.VISIBLE);
-
-        // Clicks are throttled to one per second
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openTopic(item, event));
     }
 
     private void openTopic(XYPTopicBean item, Unit event) {
@@ -86,6 +100,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The topic this holder currently shows; set on every bind and read by the click stream.
+        XYPTopicBean item;
 
         @BindView
         TextView tv_title;
